The settings form accepts any integer in its five numeric fields, so a negative match time, a seconds value like 90, or a negative point limit is saved and applied. Apply should refuse such values with the existing invalid-input message and leave the settings untouched.

Today the Apply listener parses the five text fields with Integer.parseInt. Only a blank or non-integer entry is refused, because the resulting NumberFormatException lands in the catch that shows "入力値が不正です。". Any integer that parses is copied into the data, saved through ConfigManager and handed to the callback. The inline comment even says that ranges are not checked and negatives are accepted. Minutes and seconds are separate fields, so a seconds value of 60 or more is probably shown wrongly by the timer as mm:ss. A negative time, countdown or point limit cannot describe a real match either. For example, minutes 3 and seconds 90 are saved as they stand today, and so is minutes -1. Both values are then written to the config file and reused on the next start.

The check belongs right after the five parses and before the first setter. That keeps the rule the comments already state: nothing in the data changes unless the whole input is acceptable. I could throw a NumberFormatException to reuse the catch, but that hides a range rule behind a parse error. Showing the same dialog and returning from the listener is clearer and keeps the message text unchanged. The window stays open in the same way as when a parse fails, so the user can correct the field.

I limit the rule to what the form can judge by itself: no negatives in any of the five fields, and seconds at most 59. Zero stays allowed everywhere. A zero point difference or zero maximum may well mean "disabled" elsewhere, and zero seconds is normal. I do not compare the countdown length with the match length, because that relation is not defined here. With the new lines, minutes 3 and seconds 90 bring up the dialog and the data keeps its old values. Minutes 3 and seconds 0 are saved as before. Reset is untouched.

The comment in the listener and the class header both describe what Apply accepts, so both need to mention the new refusal. A test should check that seconds 60 and minutes -1 leave every getter at its previous value and do not run onApply, and that seconds 59 and zeros are still saved.

@@ -1,9 +1,9 @@
 /*
  * Shows the current ScoreData settings as an editable form and writes the edited values back.
  * Eleven labeled controls are filled from the getters, and two buttons finish the window. Apply
- * parses the five numeric fields, copies every control into the data, saves it with ConfigManager,
- * runs the caller's callback and closes. Reset restores the data's defaults and then saves, calls
- * back and closes in the same order.
+ * parses the five numeric fields and refuses negatives or seconds of 60 and above, copies every
+ * control into the data, saves it with ConfigManager, runs the caller's callback and closes. Reset
+ * restores the data's defaults and then saves, calls back and closes in the same order.
  */
 package score;
 
@@ -69,11 +69,16 @@
         btnApply.addActionListener(e -> {
             try {
                 // A blank or non-integer field throws NumberFormatException before any setting
-                // changes; it is caught below and the window stays open. Ranges are not checked, so
-                // negatives are accepted.
+                // changes; it is caught below and the window stays open.
                 int min = Integer.parseInt(txtMin.getText()), sec = Integer.parseInt(txtSec.getText()), atoshi = Integer.parseInt(txtAtoshi.getText());
                 int diff = Integer.parseInt(txtDiff.getText()), max = Integer.parseInt(txtMax.getText());
-                // Only now is the data changed, after all five numbers have parsed.
+                // Negative values and seconds of 60 or more cannot describe a match, so they are
+                // refused with the same message, also before any setting changes.
+                if (min < 0 || sec < 0 || sec >= 60 || atoshi < 0 || diff < 0 || max < 0) {
+                    JOptionPane.showMessageDialog(this, "入力値が不正です。");
+                    return;
+                }
+                // Only now is the data changed, after all five numbers have parsed and passed the check.
                 data.setDefaultMinutes(min);
                 data.setDefaultSeconds(sec);
                 data.setAtoshiSeconds(atoshi);
